Today, when an app registers again under a token it already holds, the distributor returns the old row unchanged. A new title or description is lost. A new VAPID key is worse: the app keeps the endpoint the push server issued for its previous key. There is also no way to move a registration onto a fresh channel when the push server drops one. Storing an endpoint for a channel that no longer exists fails silently.

Wanted: re-registration updates the row, a changed VAPID key gets a new channel with no endpoint, and registration stays safe when two arrive at once.

Right now `addApp` starts with `getApp(connectorToken)` and, if a row comes back, returns it at once. The comment there states it openly: packageName, title, description and vapidKey passed in are ignored for an existing token. The stored row is therefore fixed at its first registration for as long as it lives.

For the title and description that is only stale labelling. One catch is that `isTarget` reads the "target:" prefix of the description, so even that field carries meaning.

For the VAPID key it is a real gap. The push server hands out an endpoint per channel, and `listChannelIdVapid` pairs every channel id with its VAPID key, probably so the key travels with the channel when it is registered. If an app re-registers with a different key, the distributor keeps the old channel id, the old endpoint and the old key. The app ends up with an endpoint bound to a key it no longer uses.

The fix has two parts. A re-registration of a known token should write the title, description and VAPID key passed in onto the row. When the VAPID key differs from the stored one, the row should also get a fresh channel id and a NULL endpoint. That puts it back in the same state a first registration has: waiting for the push server to answer for a new channel, which `setEndpoint` then fills in.

What stays is the token, the stored package name and the three key blobs. The public key and auth secret are what the app hands to its server, and they have nothing to do with which channel delivers the messages. Keeping them spares the app a second key exchange.

I keep ignoring packageName for an existing token, exactly as today, so nothing about whose row it is changes.

The same renewal is needed on its own, without a new key. A push server can forget a channel, and then the registration needs a new channel id and a cleared endpoint while everything else stays. So I give the file a public `renewChannel(connectorToken)`. It returns the renewed App, or null for an unknown token.

Both paths share one private `updateRegistration` that takes a `newChannel` flag. `addApp` computes the flag as `!Objects.equals(existing.vapidKey, vapidKey)`, and `renewChannel` always passes true. `Objects.equals` handles the null case that the schema allows, since vapid_key may stay NULL. Two null keys count as equal and cause no renewal, and a change between null and a value does cause one. That needs the `java.util.Objects` import.

I considered deleting the row and inserting a new one through the existing insert path. I reject that for two reasons. It would generate new keys, breaking the app's existing encryption setup. It would also give the row a new rowid, and `query` orders everything by rowid, so the registration would jump to the end of `listApps`. An UPDATE keeps the rowid, so the list order the UI and `InternalService` see stays put.

I also considered keeping the channel and only swapping the key column. That leaves an endpoint issued for the old key in place, which is the problem itself.

The first-registration path stays byte for byte what it is: new key pair, 16-byte auth secret, random UUID channel, endpoint not put. It just moves into a private `insertApp` that receives the database handle.

That handle is the second concern. The check-then-insert in `addApp` is not atomic. Two registrations of the same token arriving together can both see no row, and the second `insertOrThrow` then throws on the primary key.

Wrapping the lookup and the insert or update in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database closes that window, because write transactions on one SQLiteDatabase are serialized. `renewChannel` gets the same block. A null return there happens before `setTransactionSuccessful`, which is harmless because nothing was written.

To make the reads inside the transaction explicitly use the same handle, I give `query` and `getApp` private overloads that take an SQLiteDatabase. The existing public `getApp` and the two-argument `query` delegate to them with `getReadableDatabase()`, so `listApps`, `getAppByChannelId` and the public `getApp` behave as before.

Renewal creates a new failure mode that the current `setEndpoint` hides. Its comment says a channel id with no row updates nothing and gives no sign of it. After a renewal, an answer from the push server for the old channel id is stale, and the caller should be able to tell.

So `setEndpoint` returns whether a row was updated, using `update(...) > 0` just as `removeApp` does with delete. Its callers, `PushSocketListener` and `RegistrarTest`, call it as a plain statement, so a boolean return still compiles. The stored data is untouched when it returns false.

Since App's fields are final, `updateRegistration` returns a freshly built App from the existing fields plus the new values, with the existing key arrays passed through, and returns it without a second query.

Two examples. First, "tok" is registered with vapidKey "BA1", channel "c1" and endpoint "E1", and it registers again with vapidKey "BB2" and title "New". Today it gets back title as before, "BA1", "c1" and "E1". Afterwards it gets "New", "BB2", a new random channel id and a null endpoint, with the same public key, private key and auth secret, and `setEndpoint("c1", …)` now returns false. Second, the same token re-registers with "BA1" unchanged and title "New". It keeps "c1" and "E1" and only the title changes.

The `update` call does not use insertOrThrow. If a random UUID ever hit an existing channel_id, the UNIQUE constraint would make it throw SQLiteConstraintException inside the transaction, which rolls back. That is acceptable for a collision this unlikely.

Comments must follow the code. The file header, the `addApp` javadoc and the `setEndpoint` javadoc change. The comment about insertOrThrow leaving endpoint NULL stays true, and the comment about rows coming back in rowid order stays true.

Tests should pin down several things. A repeated `addApp` with the same key keeps the channel id and endpoint while updating title and description. A changed key, including null to a value, yields a new channel id, a null endpoint and identical key bytes, and the row keeps its position in `listApps`. `renewChannel` on an unknown token returns null. `setEndpoint` with a stale channel id returns false and changes no row.

@@ -1,7 +1,10 @@
 /*
  * A SQLite helper that keeps the distributor's registrations in the table "apps". addApp makes the
- * keys and inserts the row, with the endpoint left NULL. setEndpoint fills the endpoint in later,
- * once the push server answers for that channel. Every read goes through query, which turns rows
+ * keys and inserts the row, with the endpoint left NULL; for a token already registered it updates
+ * the row instead, and a changed VAPID key, like renewChannel, gives the row a new channel id and
+ * clears its endpoint. setEndpoint fills the endpoint in later, once the push server answers for
+ * that channel, and reports a channel id that no longer has a row. Every read goes through query,
+ * which turns rows
  * into App objects in rowid order. App is Parcelable, so InternalService can send whole
  * registration lists across a Messenger.
  */
@@ -24,6 +27,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -59,15 +63,34 @@
 
     /**
      * Registers an app under its connector token with a new channel id and new Web Push keys (a
-     * P-256 key pair and a 16-byte auth secret). A token already registered keeps its row.
+     * P-256 key pair and a 16-byte auth secret). A token already registered keeps its row, its
+     * package name and its keys but takes the title, description and VAPID key passed in; a
+     * changed VAPID key also moves it to a new channel id with a NULL endpoint, because the push
+     * server gave the old endpoint for the old key.
      */
     public App addApp(String connectorToken, String packageName, String title, String description, String vapidKey) {
-        // An existing token returns its stored row, so packageName, title, description and
-        // vapidKey passed in are ignored for it.
-        App existing = getApp(connectorToken);
-        if (existing != null) {
-            return existing;
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert or update share one transaction, so two registrations of the
+        // same token cannot both miss the row and then clash on the primary key.
+        db.beginTransaction();
+        try {
+            App existing = getApp(db, connectorToken);
+            App app;
+            if (existing == null) {
+                app = insertApp(db, connectorToken, packageName, title, description, vapidKey);
+            } else {
+                // packageName is ignored for an existing token; the stored one stays.
+                app = updateRegistration(db, existing, title, description, vapidKey, !Objects.equals(existing.vapidKey, vapidKey));
+            }
+            db.setTransactionSuccessful();
+            return app;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the first registration of a token, with new keys and no endpoint yet. */
+    private App insertApp(SQLiteDatabase db, String connectorToken, String packageName, String title, String description, String vapidKey) {
         KeyPair pair = newKeyPair();
         byte[] publicKey = encodePublicKey((ECPublicKey) pair.getPublic());
         byte[] privateKey = pair.getPrivate().getEncoded();
@@ -88,8 +111,49 @@
         values.put("auth_secret", app.authSecret);
         // insertOrThrow raises SQLException on a constraint clash rather than returning -1;
         // endpoint is not put, so the column stays NULL.
-        getWritableDatabase().insertOrThrow("apps", null, values);
+        db.insertOrThrow("apps", null, values);
         return app;
+    }
+
+    /**
+     * Stores the title, description and VAPID key of a repeated registration on its row. With
+     * newChannel the row also gets a fresh random channel id and a NULL endpoint. The token,
+     * package name, keys and rowid stay, so the registration keeps its place in listApps.
+     */
+    private App updateRegistration(SQLiteDatabase db, App existing, String title, String description, String vapidKey, boolean newChannel) {
+        String channelId = newChannel ? UUID.randomUUID().toString() : existing.channelId;
+        String endpoint = newChannel ? null : existing.endpoint;
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("description", description);
+        values.put("vapid_key", vapidKey);
+        if (newChannel) {
+            values.put("channel_id", channelId);
+            values.putNull("endpoint");
+        }
+        db.update("apps", values, "connector_token = ?", new String[]{existing.connectorToken});
+        return new App(existing.connectorToken, existing.packageName, title, description, channelId, endpoint, vapidKey, existing.publicKey, existing.privateKey, existing.authSecret);
+    }
+
+    /**
+     * Moves a registration to a new channel id and clears its endpoint, for a channel the push
+     * server no longer knows; title, description, VAPID key and Web Push keys stay. Null when the
+     * token is not registered.
+     */
+    public App renewChannel(String connectorToken) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            App existing = getApp(db, connectorToken);
+            if (existing == null) {
+                return null;
+            }
+            App renewed = updateRegistration(db, existing, existing.title, existing.description, existing.vapidKey, true);
+            db.setTransactionSuccessful();
+            return renewed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<App> listApps() {
@@ -97,8 +161,12 @@
     }
 
     public App getApp(String connectorToken) {
+        return getApp(getReadableDatabase(), connectorToken);
+    }
+
+    private App getApp(SQLiteDatabase db, String connectorToken) {
         // The primary key allows at most one row, so the first element is the only one.
-        List<App> apps = query("connector_token = ?", connectorToken);
+        List<App> apps = query(db, "connector_token = ?", connectorToken);
         return apps.isEmpty() ? null : apps.get(0);
     }
 
@@ -119,12 +187,15 @@
         return pairs;
     }
 
-    /** Stores the push endpoint the push server gave a channel. */
-    public void setEndpoint(String channelId, String endpoint) {
+    /**
+     * Stores the push endpoint the push server gave a channel. False when no registration has that
+     * channel id, for instance because the channel was renewed or the app removed meanwhile.
+     */
+    public boolean setEndpoint(String channelId, String endpoint) {
         ContentValues values = new ContentValues();
         values.put("endpoint", endpoint);
-        // A channel id with no row updates nothing and gives no sign of it.
-        getWritableDatabase().update("apps", values, "channel_id = ?", new String[]{channelId});
+        // A channel id with no row updates nothing, and the false return is the only sign of it.
+        return getWritableDatabase().update("apps", values, "channel_id = ?", new String[]{channelId}) > 0;
     }
 
     /** True when a registration was removed. */
@@ -135,12 +206,16 @@
     }
 
     private List<App> query(String selection, String arg) {
+        return query(getReadableDatabase(), selection, arg);
+    }
+
+    private List<App> query(SQLiteDatabase db, String selection, String arg) {
         ArrayList<App> apps = new ArrayList<>();
         // selection is pasted into the SQL, so only the fixed strings above are passed; the value
         // itself is bound through arg, and the rows come back in rowid order.
         String sql = "SELECT " + COLUMNS + " FROM apps" + (selection != null ? " WHERE " + selection : "") + " ORDER BY rowid";
         // A null arg passes no bind arguments, which fits only the selection-less listApps call.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, arg != null ? new String[]{arg} : null);
+        Cursor cursor = db.rawQuery(sql, arg != null ? new String[]{arg} : null);
         try {
             while (cursor.moveToNext()) {
                 apps.add(new App(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getBlob(7), cursor.getBlob(8), cursor.getBlob(9)));
